Asking the application component for the push preferences, the Crashlytics adapter or the screen runners builds the object during the call, even when it may not be needed until much later or at all. Startup code should be able to obtain any of these three now and have it built only on first use. Everything that calls the component today must keep getting what it gets.

The component hands out its app-wide objects by value. getPushPreferences() returns a PushPreferences, getCrashlyticsAdapter() a CrashlyticsAdapter and getRunnerFactories() a Map<String, IRunnerFactory>, so by the time any of these calls returns, the object exists. For the runners that covers the whole map: its values are factories, not providers of them, so every entry is there before anyone looks up "tour". I know that application startup passes the adapter to CrashlyticsLogger.init and the map to TourUtil.init, so both are built there whether or not they are used later.

Dagger already has the type for this. A component method may return Lazy<T> for any T that the graph can supply, and the handle asks for T only on its first get(). The three types are already served by existing methods, so wrapping them needs no new binding in any module. Returning a Provider would defer the work too, but each get() on it goes back to the binding, and for an unscoped one that means another object every time. Startup code wants one object, later, so Lazy fits better. Changing the return types of the present getters would break their callers, so the deferred forms sit beside them under their own names.

Scope is the point that can surprise someone. A Lazy remembers its own result, but that does not make the binding a singleton. The comment on getPushPreferences() only promises whatever binding the modules give, so if that binding is unscoped, two handles yield two objects, while repeated get() calls on one handle yield the same one. I want the comments to say this. A failure while building also moves, from the component call to the first get(), which whoever adopts a handle should know. ApplicationConfig stays as it is: it is a singleton, and startup reads it straight away, so a deferred form has no evident use.

Take a caller that may need the "tour" runner. With getRunnerFactories().get("tour") the map is built at the point where the component is asked. With getLazyRunnerFactories() the same caller receives a handle and no map is built for it; the map comes into being at handle.get(), and .get("tour") on that result finds the same key. Likewise getLazyPushPreferences() returns without asking for a PushPreferences, where getPushPreferences() returns a finished one.

The only other thing needed is the import of dagger.Lazy. Any hand-written implementation of this interface would have to gain three methods, but implementations are probably all generated. Startup itself stays eager until its callers take handles instead, which is a separate step. A test should build the component, check that a handle returns the same object on two get() calls, and check that the deferred runner map has the same keys as the direct one.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import ru.pelrorex.cache.InitializationManager;
 import ru.pelrorex.di.modules.AppModule;
@@ -76,6 +77,19 @@
 
     CrashlyticsAdapter getCrashlyticsAdapter();
 
+    /**
+     * Deferred form of {@link #getPushPreferences()}: the preferences are requested from the graph
+     * on the first {@code get()} of the returned handle, not by this call.
+     * A handle keeps the object it got. Two handles share one object only if the binding is scoped.
+     */
+    Lazy<PushPreferences> getLazyPushPreferences();
+
+    /**
+     * Deferred form of {@link #getCrashlyticsAdapter()}, for code that may never have anything to
+     * report. The same rules apply as for {@link #getLazyPushPreferences()}.
+     */
+    Lazy<CrashlyticsAdapter> getLazyCrashlyticsAdapter();
+
     // Bound as a singleton by AppModule.provideApplicationConfig, so every caller of this
     // component gets the same config instance.
     ApplicationConfig getApplicationConfig();
@@ -84,4 +98,12 @@
      * The screen runners ("tour", ...) that TourUtil looks up once the application starts.
      */
     Map<String, IRunnerFactory> getRunnerFactories();
+
+    /**
+     * Deferred form of {@link #getRunnerFactories()}, for code that opens a screen only later.
+     * The map and all the factories in it are requested together on the first {@code get()} of the
+     * returned handle, so a failure to build one of them shows up there and not in this call.
+     * The keys are the same as in the direct form.
+     */
+    Lazy<Map<String, IRunnerFactory>> getLazyRunnerFactories();
 }
